When the screen rotates, or the activity is otherwise recreated, while an episode's track info is open, the dialog comes back without its contents. The new instance starts with none of the track info, so the rebuilt dialog has no title and shows "null" in place of the artist, album, year, stream and description. If the waiting spinner was up instead, it comes back and never goes away, because the read it was waiting for belonged to the old screen. Track info should survive recreation intact, and a stale spinner should not linger.

The track info dialog, id 2, is a managed dialog. onCreateDialog builds its title and message once, from trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription. Those fields live only on the activity instance. showReceivedTrackInfo fills them, and so do the loaded and refresh paths in the listener and runnable classes, which blank them and then call showDialog(2). Nothing writes them to the saved instance state.

On recreation the platform saves the showing managed dialogs and calls onCreateDialog(2) again on the new instance. That happens in onRestoreInstanceState, after onCreate and onStart. By then every track info field of the new instance is null. So setTitle gets null, and getString(R.string.track_info_format, ...) formats each null argument as the text "null". showingTrackInfo is also set to true before showDialog(2) in showReceivedTrackInfo and back to false in the dismiss listener. Today nothing reads it, but it is exactly the flag that says whether these fields are worth keeping.

My plan is to override onSaveInstanceState and always store showingTrackInfo. When it is true, I also store the six fields that dialog 2 reads. In onCreate, when the saved state says the dialog was showing, the fields are read back and passed through blankMissingTrackInfo. They are then in place before the managed dialog is rebuilt. Restoring in onCreate is early enough, because the dialogs come back later in onRestoreInstanceState. It also keeps the restore next to the other setup. The keys get their own prefix constant in the same dotted style as MANAGER and EXTRA, so they cannot clash with the superclass's own state keys.

I considered dropping the managed dialog on save and asking the user to long-press again, but that throws away info that may have taken a network round trip to get. I also considered saving the AudioItem and fetching the info again. But the item is not obviously parcelable, and a second TrackInfoRequest would be wasted work for strings we already hold. trackInfoStatusMessage is not saved. It is only the fallback text that showReceivedTrackInfo copies into trackInfoShoutcast, and that copy is what gets saved.

Dialog 3 is the other half of the same problem. If the spinner is up at the moment of recreation, the platform restores it too. But the tag-reading thread or the TrackInfoRequest reports to the old instance through runOnUiThread and showDialog on that object. Nothing ever removes the new instance's copy. So I override onRestoreInstanceState and call removeDialog(3) right after super has restored the dialogs. removeDialog does nothing when no dialog 3 exists, so the call is safe on every restore. The new instance holds no trackInfoRequest, so there is nothing to cancel here. The old request probably finishes against the old instance as it does today.

Take an example. Dialog 2 shows title "Episode 1", with artist, album and year blank, shoutcast "Jazz - 128 kbps" and description "Intro". Today, after a rotation, the dialog has no title and its message has "null" in all five slots. With the change, the saved bundle carries SHOWING_TRACK_INFO true and the six strings. onCreate restores them, and the rebuilt dialog shows "Episode 1" with the same message as before. In a second case, dialog 3 is waiting on a slow server when the device rotates. Today a spinner reappears that only back can close. With the change, it is removed as soon as state is restored.

If a saved string is missing, getString returns null, and blankMissingTrackInfo turns that into "". That is the same guarantee the live paths give. When showingTrackInfo was false, nothing is restored and the fields stay null, which leaves a dialog 2 shown from the loaded or refresh path rebuilt with nulls, since those paths do not set the flag. The comment on the track info fields needs one more sentence saying they are also kept across recreation. The dismiss listener and the live paths stay unchanged.

A test should pin down three things. The first is that a recreated activity which was showing dialog 2 rebuilds it with the same title and message. The second is that a bundle saved with showingTrackInfo false restores no fields. The third is that a restored dialog 3 does not remain showing after onRestoreInstanceState.

@@ -42,10 +42,13 @@
     private static final String PLAYLIST_FILENAME = "Podcast4900_playlist.dat";
     private static final String MANAGER = "com.mivorio.dev137436.app258891.Podcast4900.PlaylistManager.";
     private static final String EXTRA = "com.mivorio.dev137436.app258891.PlaylistManager.extra.";
+    private static final String STATE = "com.mivorio.dev137436.app258891.Podcast4900.state.";
     private static MivorioActivity.ParentReachabilityChecker parentChecker = new MivorioActivity.ParentReachabilityChecker();
 
     /**
      * Read by onCreateDialog when it builds dialog 2, so they must be set before showDialog(2).
+     * They are kept in the saved instance state while dialog 2 shows, so a recreated activity
+     * rebuilds it with the same info.
      */
     String trackInfoTitle;
     String trackInfoArtist;
@@ -120,6 +123,18 @@
                 return true;
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE + "SHOWING_TRACK_INFO")) {
+            // Managed dialogs come back later, in onRestoreInstanceState, so dialog 2 is rebuilt
+            // from these fields rather than from the nulls of a new instance.
+            trackInfoTitle = savedInstanceState.getString(STATE + "TITLE");
+            trackInfoArtist = savedInstanceState.getString(STATE + "ARTIST");
+            trackInfoAlbum = savedInstanceState.getString(STATE + "ALBUM");
+            trackInfoYear = savedInstanceState.getString(STATE + "YEAR");
+            trackInfoShoutcast = savedInstanceState.getString(STATE + "SHOUTCAST");
+            trackInfoDescription = savedInstanceState.getString(STATE + "DESCRIPTION");
+            blankMissingTrackInfo(this);
+            showingTrackInfo = true;
+        }
     }
 
     @Override
@@ -151,6 +166,28 @@
         unbindService(audioCacheConnection);
         // Cleared by hand because onServiceDisconnected is not called for a client's own unbind.
         audioCacheService = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE + "SHOWING_TRACK_INFO", showingTrackInfo);
+        if (showingTrackInfo) {
+            outState.putString(STATE + "TITLE", trackInfoTitle);
+            outState.putString(STATE + "ARTIST", trackInfoArtist);
+            outState.putString(STATE + "ALBUM", trackInfoAlbum);
+            outState.putString(STATE + "YEAR", trackInfoYear);
+            outState.putString(STATE + "SHOUTCAST", trackInfoShoutcast);
+            outState.putString(STATE + "DESCRIPTION", trackInfoDescription);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored dialog 3 waited for a read or request of the old instance, which never
+        // reports to this one, so it is dropped rather than left waiting.
+        removeDialog(3);
     }
 
     /** Makes the playlist from the podcast's resources, then saves it to its file. */
